The settings tests only check what happens right after a single choice or tap. Nothing checks that a choice can be changed back, that opening a list and backing out of it leaves the stored value alone, that a second tap on a switch turns it off again, or that the screen still shows the chosen values after Settings is closed and opened again from home. A fault in any of these would pass today. The suite should cover these round trips, and every check should be driven through the list rows as a user would.

Today each test calls openSettings, which starts home, clears its start dialogs, clicks Bt_Settings and takes the SettingsFragment from android.R.id.content. The tests then either tap a row or choose a labelled entry, and read the result back straight away through AppHelper or AppPreferences. That proves one step in one direction. It says nothing about whether the preference screen agrees with the stored value afterwards, or whether the value holds up when the screen is built again.

This gap matters because the settings screen keeps state in two places. The ListPreference has its own value, and the app reacts to the change by setting AppHelper.currentPermission and reloading AppHelper.permissions. Suppose the reaction updated the helper but the preference value never stuck. Then permissionChoiceReloadsItsCategories would still see "MA" and two permissions. Reopening Settings would show Motorcycle selected again, and no test would notice. The same holds for the state picker, which is only checked through getChangeState returning 2.

The first thing I need is a way to bring the settings screen up a second time from the same home instance, the way a user returns to it. I split openSettings in two. openSettings keeps its job of starting home and clearing the dialogs. A new showSettings clicks Bt_Settings and picks up the next started SettingsActivity and its fragment. reopenSettings finishes the current settings activity, idles, and calls showSettings again. The permission test already shows that startNext can be called on home more than once, since it opens CategoriesActivity after Settings. So a second SettingsActivity from the same home should work the same way. I keep the fields and let reopenSettings replace settings and fragment, and I update the field comment to say so.

Next I need to read what the list dialog shows as selected, not just what the helper holds. A ListPreference opens its choices as a single-choice AlertDialog, and the alert controller marks the current value's row as checked on the ListView. So checkedLabel taps the row, takes the latest dialog's list, and reads getCheckedItemPosition. It returns that row's text, or null for INVALID_POSITION. Then it dismisses the dialog without picking anything and idles. Dismissing without a click ends the preference dialog with no positive result, so reading the label should not change the value. The dismissal test below pins that down anyway.

For the switches I add a small switchOn helper. It casts the preference to android.preference.TwoStatePreference and returns isChecked. Both SwitchPreference and CheckBoxPreference extend that class, so the cast holds whichever one the screen uses. That needs one new import. The file otherwise names android.preference.ListPreference fully inline, but a short import keeps the assertions readable, and the file already imports other android classes at the top.

With these helpers in place, the existing switch test can be sharpened without loosening anything. Next to each AppPreferences reading I assert that the switch row shows the same state. At the start both must agree on auto-advance on and sound off, and after one tap each, on the flipped values. A new test then taps each switch twice. The first tap flips both, as before. The second tap must bring isAutoAdvance back to true and isSoundEnabled back to false, with the rows matching at the end. A switch that only ever set its value and never cleared it would fail there.

For the permission list I add a test that picks Moped and then Motorcycle again. Today only the move to "MA" is checked. After the second choice, currentPermission must be "M" and the preference's getEntry must read "Motorcycle (M)". I deliberately do not assert a category count for M. The lines here only pin down that MA has two, and I do not want to put a number on M that nothing here supports.

The dismissal test picks Moped and Texas first, then opens each list again and cancels its dialog, as the back key would. After that, currentPermission must still be "MA", permissions must still have two entries, getChangeState must still be 2, and the permission preference's entry must still read "Moped (MA)". The risk this covers is a handler that treats a closed dialog as a fresh choice, for example re-storing a default or reloading categories with a stale value.

The largest new case is the reopen test. It picks Moped, picks Texas, and taps auto-advance off. Then it closes Settings and opens it from home again. On the new screen, checkedLabel on the permission list must return "Moped (MA)" and on the state list "Texas". The auto-advance switch must read off. AppPreferences, read through the new settings activity, must still give 2 and false, and currentPermission must still be "MA". Take the case where the preference value is lost but the helper was set. Under the current code nothing fails. With this test, checkedLabel("pref_key_select_permission") returns "Motorcycle (M)" against the expected "Moped (MA)", and the test fails with that exact difference.

To make the state half concrete: under the present lines, choosing Texas only proves that getChangeState is 2 right after the click. Under the new test, the same choice must also appear as the checked row "Texas" in a dialog built by a fresh fragment. That row can only come from the value stored for pref_key_change_state. So the stored value and the label the user sees are tied together in one assertion path.

Some edge cases shape how the helpers behave. checkedLabel returns null rather than throwing when nothing is checked, so a lost value shows up as a plain mismatch in assertEquals instead of an index error. tap and choose keep throwing AssertionError for a missing row or label, so renamed keys still fail loudly in the new tests too. reopenSettings idles after finish so the old activity is torn down before the next click. This probably matters only if the fragment reacts to pause, but it costs nothing. AppPreferences.getInstance is probably a shared instance, so reading it through the new settings activity should give the same store. The assertion is still on values, not identity, so it holds either way.

I considered a preference-screen-only check: read the ListPreference value straight from findPreference after reopening, without opening its dialog. That would skip the user path, and the file's stated aim is to act through the rows a user clicks. It would also depend on the exact entryValues strings, which these lines do not show for the state list, while the labels are shown. Reading the checked row's label keeps the checks on what a user actually sees.

Finally, the header comment describes the helpers, so I extend it to cover reopenSettings and the new helpers. No existing assertion is removed or weakened. The only change to an existing test adds checks, and every other test still starts through openSettings with the same steps it had before.

@@ -4,6 +4,9 @@
  * takes the SettingsFragment from android.R.id.content; tap clicks the row whose adapter item is
  * that key's Preference, and choose then clicks a labelled row in the dialog that opens. Both
  * throw AssertionError when no row matches, so a renamed key or entry label fails the test.
+ * reopenSettings finishes Settings and opens it again from the same home, so stored choices can be
+ * checked on a freshly built screen; checkedLabel opens a list preference, reads the row its dialog
+ * shows as checked and dismisses the dialog without choosing, and switchOn reads a switch row.
  * Results are read back through AppHelper, AppPreferences, the consent store and the dialogs
  * shown.
  */
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.preference.TwoStatePreference;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -44,7 +48,8 @@
 public class SettingsTest {
 
     /**
-     * Set by openSettings, which every test calls first.
+     * Set by openSettings, which every test calls first; settings and fragment are replaced by
+     * reopenSettings.
      */
     private main home;
     private SettingsActivity settings;
@@ -59,6 +64,17 @@
         home = AppTestSupport.startHome();
         // Dialogs shown at home start are dismissed before Settings is opened on top.
         AppTestSupport.dismissDialogs();
+        showSettings();
+    }
+
+    /** Closes Settings and opens it again from the same home, as a user coming back would. */
+    private void reopenSettings() {
+        settings.finish();
+        AppTestSupport.idle();
+        showSettings();
+    }
+
+    private void showSettings() {
         home.findViewById(R.id.Bt_Settings).performClick();
         settings = AppTestSupport.startNext(home, SettingsActivity.class);
         fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
@@ -95,6 +111,26 @@
         throw new AssertionError("no entry " + label);
     }
 
+    /**
+     * Opens a list preference and returns the label of the row its dialog shows as checked, or
+     * null when none is; the dialog is then dismissed without a choice.
+     */
+    private String checkedLabel(String key) {
+        tap(key);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView rows = dialog.getListView();
+        int checked = rows.getCheckedItemPosition();
+        String label = checked == ListView.INVALID_POSITION ? null : rows.getAdapter().getItem(checked).toString();
+        dialog.dismiss();
+        AppTestSupport.idle();
+        return label;
+    }
+
+    /** Whether the switch row of the preference is shown as on. */
+    private boolean switchOn(String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
+
     @Test
     public void permissionChoiceReloadsItsCategories() {
         openSettings();
@@ -114,6 +150,19 @@
     }
 
     @Test
+    public void permissionChoiceCanBeTakenBack() {
+        openSettings();
+        android.preference.ListPreference pref = (android.preference.ListPreference) fragment.findPreference("pref_key_select_permission");
+        // Moped is picked and then Motorcycle again; the second choice must replace the first
+        // both in AppHelper and in the entry the preference shows.
+        choose("pref_key_select_permission", "Moped (MA)");
+        assertEquals("MA", AppHelper.currentPermission);
+        choose("pref_key_select_permission", "Motorcycle (M)");
+        assertEquals("M", AppHelper.currentPermission);
+        assertEquals("Motorcycle (M)", pref.getEntry().toString());
+    }
+
+    @Test
     public void stateChoiceIsStoredAsThePickerStoresIt() {
         openSettings();
         choose("pref_key_change_state", "Texas");
@@ -122,16 +171,57 @@
     }
 
     @Test
+    public void closingAChoiceWithoutPickingKeepsTheStoredValue() {
+        openSettings();
+        choose("pref_key_select_permission", "Moped (MA)");
+        choose("pref_key_change_state", "Texas");
+        // Each list is opened again and backed out of; neither the permission, its categories nor
+        // the state may change.
+        tap("pref_key_select_permission");
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.idle();
+        tap("pref_key_change_state");
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.idle();
+
+        assertEquals("MA", AppHelper.currentPermission);
+        assertEquals(2, AppHelper.permissions.size());
+        assertEquals(2, AppPreferences.getInstance(settings).getChangeState());
+        android.preference.ListPreference pref = (android.preference.ListPreference) fragment.findPreference("pref_key_select_permission");
+        assertEquals("Moped (MA)", pref.getEntry().toString());
+    }
+
+    @Test
     public void switchesChangeAutoAdvanceAndSound() {
         openSettings();
         AppPreferences prefs = AppPreferences.getInstance(settings);
         // Auto-advance starts on and sound off, and one tap on each switch flips both.
+        // The rows show the same state as the stored preferences before and after the taps.
         assertTrue(prefs.isAutoAdvance());
         assertFalse(prefs.isSoundEnabled());
+        assertTrue(switchOn("pref_key_auto_advance"));
+        assertFalse(switchOn("pref_key_sound"));
         tap("pref_key_auto_advance");
         tap("pref_key_sound");
         assertFalse(prefs.isAutoAdvance());
         assertTrue(prefs.isSoundEnabled());
+        assertFalse(switchOn("pref_key_auto_advance"));
+        assertTrue(switchOn("pref_key_sound"));
+    }
+
+    @Test
+    public void switchesFlipBackOnASecondTap() {
+        openSettings();
+        AppPreferences prefs = AppPreferences.getInstance(settings);
+        // A second tap on each switch restores auto-advance on and sound off.
+        tap("pref_key_auto_advance");
+        tap("pref_key_sound");
+        tap("pref_key_auto_advance");
+        tap("pref_key_sound");
+        assertTrue(prefs.isAutoAdvance());
+        assertFalse(prefs.isSoundEnabled());
+        assertTrue(switchOn("pref_key_auto_advance"));
+        assertFalse(switchOn("pref_key_sound"));
     }
 
     @Test
@@ -209,4 +299,24 @@
         assertTrue(consent.findViewById(ViewIds.splitPersonalizedButton).isShown());
         assertFalse(consent.findViewById(ViewIds.splitProButton).isShown());
     }
+
+    @Test
+    public void choicesSurviveReopeningSettings() {
+        openSettings();
+        choose("pref_key_select_permission", "Moped (MA)");
+        choose("pref_key_change_state", "Texas");
+        tap("pref_key_auto_advance");
+
+        // Settings is closed and opened again from home; the new screen must show the stored
+        // choices as checked rows and the switch as off.
+        reopenSettings();
+        assertEquals("Moped (MA)", checkedLabel("pref_key_select_permission"));
+        assertEquals("Texas", checkedLabel("pref_key_change_state"));
+        assertFalse(switchOn("pref_key_auto_advance"));
+
+        AppPreferences prefs = AppPreferences.getInstance(settings);
+        assertEquals(2, prefs.getChangeState());
+        assertFalse(prefs.isAutoAdvance());
+        assertEquals("MA", AppHelper.currentPermission);
+    }
 }
